Storing a DNS record for a domain that is already cached does not give the new record its own lifetime. The expiry scheduled for the earlier record still fires and evicts the newer one, so a fresh answer can vanish early and force needless queries. Clearing the cache also leaves bookkeeping for every cancelled expiry in memory, and it grows with each network change. A cached record should last as long as its own TTL dictates, unless it is replaced or cleared, and nothing should be retained for records that are gone.

The cache keeps two structures that know nothing of each other: `cache` maps a domain to its `ParsedDnsRecord`, and `cleanTasks` is a flat list of pending expiry tasks. An `ExpireTask` carries only a domain string. When it runs it calls `cache.remove(this.mDomain)`, which removes whatever sits under that name at that moment, whether or not it is the record the task was created for.

That matters as soon as `put` runs twice for one domain before the first expiry fires. `put` overwrites the map value and schedules another task, but the earlier task stays queued. `DnsResolveTask` reads through `get` and `QueryTask` stores through `put`, so two lookups of the same name that both miss can probably both end in a store. Nothing in `put` guards against that overlap.

Take a domain `example.com` whose first record gets a delay of 45000 ms, and a second record stored 30 seconds later with a delay of 450000 ms. Today the first task fires at 45 seconds and removes the second record, which has been cached for only 15 seconds. The second task then fires at 480 seconds and removes whatever happens to be there by then, possibly a third record. With the new lines the first expiry is cancelled at 30 seconds and the second record stays until 480 seconds.

The other weakness is in `clear`. It empties the map and cancels every task in `cleanTasks`, but it never empties the list. A task takes itself off the list only at the end of `run`, and a cancelled task should never get there. Store three domains and clear, and three dead tasks remain; store three more and clear again, and the loop cancels six. `NetworkChangeReceiver` calls `clear`, so a long-lived process on a changing network keeps adding to that list.

Both faults come from the same missing link between a record and its expiry, so I want one object to be both. A `CacheEntry` holds the domain and the record and is itself the `Runnable` that expires them. The map then holds entries, and the separate list has no reason to exist: every expiry worth cancelling is reachable from the map, and an entry that leaves the map leaves no trace in this class.

I could patch the two symptoms separately, with a `cleanTasks.clear()` in `clear` and a search through the list for an older task in `put`. That leaves two collections to keep in step without a lock, and the search would be linear over a copy-on-write list. Comparing records inside the task is also weaker, because storing the same record object twice would make the old task look entitled to remove it. Entry identity avoids that, since `CacheEntry` does not override `equals` and each `put` creates a new one.

Cancelling the replaced entry is tidy but cannot be the whole guarantee, because a task may already be starting when `put` cancels it. So `run` uses the two-argument `remove`, which takes the mapping out only if it still points at this very entry. A late task for a replaced record finds a different value and does nothing. Correctness rests on that conditional removal; the cancel just saves a pointless wake-up and lets the old record go sooner.

The same rule covers threads that interleave inside `put`. Suppose thread A stores its entry, thread B replaces it and cancels A's entry before A has scheduled it, and then A schedules it anyway. A's task eventually runs, fails the identity check and ends. If `clear` slips in between storing and scheduling, the outcome is likewise harmless: the stray task runs once against a map that no longer holds its entry. I see no need for a lock around either method.

For `clear` I walk the values and remove each entry conditionally, cancelling only those that this call actually took out. Calling `cache.clear()` first would lose the references needed for cancelling, and cancelling before a blanket clear could drop an entry stored in between while leaving its expiry pending. `ConcurrentHashMap` tolerates removal during iteration. An entry stored while the loop runs may or may not be seen, but either way it keeps its own expiry or loses both together.

The field has to be declared as `ConcurrentMap` rather than `Map`. The two-argument `remove` has always belonged to `ConcurrentMap`, whereas on plain `Map` it is a later default method that older Android releases lack. The imports for `Map`, `List` and `CopyOnWriteArrayList` go with the structures they served, and `ArrayList` is not needed by the new bookkeeping either.

For callers the signatures stand. `get` unwraps the entry and still returns null on a miss, and `put` still returns true once the record is stored and its expiry scheduled. One visible difference is the debug line about an expired domain, which now appears only when the task really removes something. I drop the empty-domain check in `run`, because `put` is the only place that builds an entry and it should already have turned an empty domain away; that guard is worth confirming as I go.

Tests should pin down the overlap first: store a short-lived record, store a longer one for the same domain, let the first delay pass, and expect `get` to return the second record until its own delay ends. The reverse order, long then short, should expire at the short delay. Another case should run a replaced entry's task directly and expect the newer record to survive. For `clear`, a test with a controllable executor should expect each live expiry to be cancelled once, and a second `clear` on an empty cache to cancel nothing.

@@ -6,11 +6,8 @@
 import com.tencent.msdk.dns.base.thread.DnsExecutors;
 import com.tencent.msdk.dns.core.resolve.http.ParsedDnsRecord;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Dns 缓存
@@ -18,13 +15,11 @@
 public final class DnsCache
 {
     /**
-     * 保存 domain - ParsedDnsRecord(包括 ip 地址, Ttl 等信息) 的缓存映射
+     * 保存 domain - CacheEntry 的缓存映射
+     * CacheEntry 持有 ParsedDnsRecord(包括 ip 地址, Ttl 等信息), 同时也是该记录自身的过期清除任务
      */
-    private static Map<String, ParsedDnsRecord> cache = new ConcurrentHashMap<String, ParsedDnsRecord>();
-    /**
-     * 缓存过期任务列表
-     */
-    private static List<Runnable> cleanTasks = new CopyOnWriteArrayList<Runnable>();
+    // Declared as ConcurrentMap, since remove(key, value) is missing from Map on older Android.
+    private static ConcurrentMap<String, CacheEntry> cache = new ConcurrentHashMap<String, CacheEntry>();
 
     /**
      * 设置缓存, 即 domain -> ParsedDnsRecord, 对于 Ttl, 系统默认取 0.75 个 Ttl 值
@@ -38,10 +33,16 @@
             return false;
         }
 
-        // 存储 domain - ParsedDnsRecord 缓存映射
-        cache.put(domain, record);
-        // 设置缓存清除任务, 该任务会在 Ttl 过期后, 清除掉 domain - ParsedDnsRecord 缓存映射
-        DnsExecutors.mainExecutor.executeDelayed(new ExpireTask(domain), ttlToMillis(record.getTtl()));
+        CacheEntry entry = new CacheEntry(domain, record);
+        // 存储 domain - CacheEntry 缓存映射
+        CacheEntry replaced = cache.put(domain, entry);
+        if (replaced != null) {
+            // The replaced record is gone already, so its expiry has nothing left to do. Should it
+            // be running at this moment, it leaves the new entry alone.
+            DnsExecutors.mainExecutor.cancel(replaced);
+        }
+        // 设置缓存清除任务, 该任务会在 Ttl 过期后, 清除掉自身对应的缓存映射
+        DnsExecutors.mainExecutor.executeDelayed(entry, ttlToMillis(record.getTtl()));
         return true;
     }
 
@@ -52,16 +53,18 @@
      */
     public static ParsedDnsRecord get(String domain) {
         // Null on a miss, which makes DnsResolveTask query both resolvers.
-        return cache.get(domain);
+        CacheEntry entry = cache.get(domain);
+        return entry == null ? null : entry.mRecord;
     }
 
     public static void clear() {
         Logger.debug("Cache clean.");
-        // Cancelling every pending expiry keeps old tasks from removing entries added after the
-        // clear.
-        cache.clear();
-        for (Runnable task : cleanTasks) {
-            DnsExecutors.mainExecutor.cancel(task);
+        // Each entry leaves the cache together with its own pending expiry. An entry that another
+        // thread puts in its place meanwhile keeps both.
+        for (CacheEntry entry : cache.values()) {
+            if (cache.remove(entry.mDomain, entry)) {
+                DnsExecutors.mainExecutor.cancel(entry);
+            }
         }
     }
 
@@ -77,30 +80,33 @@
     }
 
     /**
-     * DnsCache 的清除缓存任务
+     * DnsCache 的缓存项, 同时也是清除该缓存项的过期任务
+     * 每次 put 都会创建新的缓存项, 以对象引用区分同一域名先后设置的记录
      */
-    private static class ExpireTask
+    private static class CacheEntry
             implements Runnable
     {
         /**
-         * 要清除的域名
+         * 缓存项对应的域名
          */
-        private String mDomain;
+        private final String mDomain;
+        /**
+         * 缓存的 Dns 解析后的数据包
+         */
+        private final ParsedDnsRecord mRecord;
 
-        public ExpireTask(String domain) {
+        public CacheEntry(String domain, ParsedDnsRecord record) {
             this.mDomain = domain;
-            // Registering in the constructor lets clear() cancel the task before it runs.
-            cleanTasks.add(this);
+            this.mRecord = record;
         }
 
         @Override
         public void run() {
-            if (!TextUtils.isEmpty(this.mDomain)) {
+            // Removes the mapping only while it still points at this entry, so a late task never
+            // evicts a newer record of the same domain.
+            if (cache.remove(this.mDomain, this)) {
                 Logger.debug("Remove cache of " + this.mDomain + " which is expired.");
-                cache.remove(this.mDomain);
             }
-            // After it has run, the task removes itself from cleanTasks.
-            cleanTasks.remove(this);
         }
     }
 }
